When a reload of the categories fails, the full error view is shown even if the user already has a loaded list on screen, so usable content is lost. The place in the list is also not kept reliably when the screen is recreated while categories are still loading.

Keep loaded categories visible when a later load fails, and report the failure in a snackbar, using the no-connection text while the connection is down. With nothing loaded, the error view stays as it is. The scroll position should survive recreation, even if categories arrive late or only after a failed attempt.

The fragment asks the presenter to load in two situations: at the end of onViewCreated, and again in onConnectionAvailable. The answer comes back through showCategories or showError. showError has a single reaction, showErrorView with the search_error text, and it never asks whether categories are already displayed. The comment in showCategories says that a successful reload replaces the error view with the list, so the error view evidently takes the list's place.

That makes the reload on reconnect riskier than doing nothing. Suppose 12 categories are loaded, the connection drops and returns, and the reload fails. Today showError calls showErrorView and the user loses 12 rows that were still good and clickable. With the new behaviour the 12 rows stay and a snackbar carries the search_error text. If nothing was ever loaded, the same call still ends in showErrorView, because there is nothing better to offer.

To tell these cases apart I keep a boolean, hasCategories, set in showCategories from categories.isNotEmpty(). I could ask the adapter for its item count, but that ties the decision to how the adapter counts its rows, which I would have to check. Using the list the presenter delivers is more direct. It also treats an empty answer properly: after an empty list, a failure shows the error view as it does now, since an empty screen with only a snackbar would explain little.

The snackbar brings a conflict of its own. onConnectionLost already uses it for search_no_connection. If a load is in flight when the connection drops and then fails, a plain search_error snackbar would probably replace the more useful offline message. So I remember whether the connection is lost, setting the flag in onConnectionLost and resetting it in onConnectionAvailable, and choose the text from it. With categories loaded and the connection down, a failure shows search_no_connection; with the connection up, it shows search_error. onConnectionAvailable already clears the snackbar before reloading, so an old failure message does not linger through the next attempt on that path.

The scroll position is the second half of the same concern, keeping the user's list where it was. onViewCreated attaches a new LinearLayoutManager and then starts the load. After a configuration change the fragment instance is new and its adapter is empty. RecyclerView does save its own position, but LinearLayoutManager discards a restored position once it has been laid out with no items. If the presenter answers asynchronously, which it probably does, that empty layout comes first. A user at row 25 of 40 then lands back at row 0.

The remedy is to hold the layout manager's state in the fragment until there are rows to apply it to. onSaveInstanceState writes it to the bundle, onViewCreated reads it into pendingListState, and showCategories applies it straight after setDataSet. For the user at row 25, the saved state waits through the empty layout and takes effect when the 40 categories arrive. RecyclerView's adapter has a restoration policy for empty adapters in newer releases, but it depends on the library version in use, and it would not by itself explain the pending state to a reader of this fragment.

Saving must not itself create a pending position. onSaveInstanceState also runs when the app merely goes to the background, with the view still alive. If I stored the captured state in pendingListState there, a user who came back, scrolled on and then got a reload would be thrown back to the old place. So currentListState only returns a value, and the field is filled in just two places: from the bundle in onViewCreated, and in onDestroyView, where the view really goes away.

A position that has not been applied yet must also survive another recreation. If the user rotates twice before the load answers, or the first attempt fails, the list is empty and its layout manager has nothing meaningful to report. currentListState therefore returns the pending state whenever there is one, and does not consult the list while there are no categories. The original position is then written again and still applies when a later reload succeeds.

When only the view is destroyed and the fragment instance lives on, the adapter keeps its rows. In that case I restore in onViewCreated, before the load starts, instead of waiting for the answer. Waiting would let the user scroll through the retained rows and then jump when showCategories arrives. Once applied, the pending state is cleared, so ordinary reloads never move the list. An answer that arrives between views leaves the pending state alone, because restoreListState does nothing without a view.

Compatibility looks modest. The container creates the fragment through newInstanceOfCategoriesFragment and compares its class name, and neither is affected. showCategories and showError keep their signatures, and so do the two connection callbacks as far as their parameters go. The bundle gains one private key; a bundle without it yields null, and the list simply starts at the top.

Tests should pin down showError before any load, after an empty load, after a non-empty load, and after a non-empty load with the connection lost, checking the view and the text each time. For the position, I would recreate the fragment with a delayed presenter answer and expect row 25 to return, then repeat with a failed first answer and with two recreations in a row. One more case should background the fragment, scroll, reload, and confirm that the list does not jump.

@@ -2,12 +2,14 @@
  * Injects its presenter while the binding is attached, sets up the list in onViewCreated, and asks
  * the presenter to load. The presenter answers through showCategories or showError. The connection
  * callbacks either clear the snackbar and reload or show a no-connection snackbar, and onDestroy
- * stops the presenter's tasks.
+ * stops the presenter's tasks. Loaded categories stay visible when a later load fails, and the
+ * scroll position is kept until there are categories to apply it to.
  */
 package com.calnovo.baseapplication.search.presentation.view.fragment.categories
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
      */
     private val adapter by lazy { CategoryAdapter(requireContext()) { _, category -> openCategory(category) } }
 
+    /** True while the list holds categories, so that a failed reload does not hide them. */
+    private var hasCategories = false
+
+    /** Selects the message for a failed reload. */
+    private var connectionLost = false
+
+    /** A scroll position that waits for categories; null once it is applied. */
+    private var pendingListState: Parcelable? = null
+
     override fun attachBinding(
         list: MutableList<FragmentSearchListBinding>,
         layoutInflater: LayoutInflater,
@@ -54,11 +65,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingListState = pendingListState ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         withBinding {
             searchList.layoutManager = LinearLayoutManager(requireContext())
             searchList.adapter = adapter
         }
+        // The adapter outlives the view, so it may already hold the categories to scroll in.
+        restoreListState()
         injectedPresenter.loadCategories()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -70,19 +94,54 @@
         // Hides an earlier error, so a reload that succeeds replaces the error view with the list.
         hideErrorView()
         adapter.setDataSet(categories)
+        hasCategories = categories.isNotEmpty()
+        restoreListState()
     }
 
-    override fun showError() = showErrorView(getString(R.string.search_error))
+    /** Shows the error view only when there are no categories that it would hide. */
+    override fun showError() {
+        if (hasCategories) {
+            showSnackBar(getString(if (connectionLost) R.string.search_no_connection else R.string.search_error))
+        } else {
+            showErrorView(getString(R.string.search_error))
+        }
+    }
 
     /**
      * Loads the categories again from the start when the connection returns.
      */
     fun onConnectionAvailable() {
+        connectionLost = false
         clearSnackBar()
         injectedPresenter.loadCategories()
     }
 
-    fun onConnectionLost() = showSnackBar(getString(R.string.search_no_connection))
+    fun onConnectionLost() {
+        connectionLost = true
+        showSnackBar(getString(R.string.search_no_connection))
+    }
+
+    /**
+     * The position to keep: the one still waiting to be applied, or else the list's own.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || !hasCategories || view == null) return pendingListState
+        var state: Parcelable? = null
+        withBinding { state = searchList.layoutManager?.onSaveInstanceState() }
+        return state
+    }
+
+    /**
+     * Applies the waiting position once. An empty list would drop it, so it waits for categories.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (!hasCategories || view == null) return
+        withBinding {
+            searchList.layoutManager?.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
 
     /**
      * Opens the category's issue list, with the category id as the EXTRA_ISSUE_LIST_IDENTIFIER
@@ -94,6 +153,10 @@
                 .putExtra("EXTRA_ISSUE_LIST_IDENTIFIER", category.id)
         )
     }
+
+    private companion object {
+        const val STATE_LIST = "STATE_LIST"
+    }
 }
 
 object CategoriesFragmentFactory {
